The profile edit branches of ProfileStateLambda repeat the same field-replacing steps for every field they change: find the item, check it, copy it, copy the map and wrap it in a new UiState.Loaded. The lookup is also written in two different ways, so it is hard to see which values each field really receives, and a fix to one step is easily missed in the others. The country, location and document branches should state only what changes for each field. Saved states, entry order, skipped items, cast failures and the number of saveUiState calls must stay exactly as they are.

The country, location and document branches all do the same job on a UiState.Loaded. They take an item out of the items map, check that it is a ProfileEditUiModel, cast it to ProfileEditUiModelItemClickable, pass it to copy with new values, put the result into a new LinkedHashMap and wrap that map in a new Loaded. This sequence appears nine times: four times for a country choice, three times for a location result and twice for a document choice.

What differs between the nine sequences is small: the field, the id, the text, two booleans and the last number, which is 73, 89 or 87. Those values are what a maintainer needs to compare, and today they sit in the middle of about ten lines of identical map handling. For example, the city is cleared with false, false when a country is chosen, but with false, true when a region is chosen. That difference is easy to overlook in the present layout.

The lookup also comes in two forms. Five of the sequences use a safe cast into a local value and test that value for null. The other four test the item with is, assign it to the shared variable current and then test current. Both forms accept and reject exactly the same items, so the difference carries no meaning. It only makes the reader check whether it does, and it ties these branches to a variable declared at the top of invoke that has other uses too.

The naming suffers for the same reason. The country branch needs itemsAfterCity, itemsAfterRegion and itemsAfterDocument so that each sequence starts from the map left by the one before. If someone inserted a field between two of them and read from the wrong name, an earlier change would silently disappear from the saved state. Reading the items from the latest loaded inside one shared function removes that risk.

I therefore add a private extension function on UiState.Loaded, called withClickable. It takes the field and a lambda that turns the current clickable item into its replacement. It returns either the same state, when there is no suitable item, or a new Loaded built on a copied map. Each branch then assigns the result back to loaded, so the order of the steps still reads from top to bottom.

I considered passing the id, the text and the booleans as parameters instead of a lambda. That would make the calls shorter, but I would have to choose names for the two booleans and the number, and these lines do not establish what they all mean. With the lambda, every call to ProfileEditUiModelItemClickable.copy stays in its branch with its arguments in the present order, so each one can be compared directly with what is there now. Because the function is inline, the lambda needs no object of its own.

A smaller option would be to share only the last three steps, the map copy, the assignment and the wrapping. That would leave both lookup forms and the numbered item variables in place, and those are the parts that cause most of the confusion. Putting the lookup into the shared function as well means that the rule for skipping an item is written once.

That rule has to survive exactly. An item that is absent, or that is not a ProfileEditUiModel, is skipped without an error. An item that is a ProfileEditUiModel but not a ProfileEditUiModelItemClickable still fails with a ClassCastException, because I keep the safe cast for the first type and a plain cast for the second. That failure still happens before saveUiState is reached, so nothing is stored in that case.

Take a country choice with id 7 and name "Q", where all four items exist and the selected id is 5. Under the present lines the city is copied with -1, empty text, false, false and 73, the region and the document with -1, empty text, false, true and 73, and the country with 7, "Q", false, false and 89. One saveUiState call then stores the result. The new lines make the same four copies with the same arguments in the same order, and still save once.

Now take a location result with mode ordinal 3 and locationId 12 in a state that has no city item. Today current stays null, result remains the original loaded state, and that state is saved. In the new form withClickable finds no model and returns the state it was called on, so saveUiState receives the same object. If the city item does exist, it is copied with 12, the location text, false, false and 89, exactly as now.

The document branch needs the same care, because the IIN item is rebuilt whether or not a document item was found. Since withClickable returns the unchanged state for a missing document, the IIN step still runs on it. With documentId 103 the first boolean is true, and with documentId 30 it is false. I keep that condition and the remark about types 103 and 29 right next to the copy they describe.

The comment on current has to change too. It says that the profile branches keep the found item there, which will no longer be true for the country, location and document branches. Branch 15 still keeps its document item in current, and branches 12 and 25 still return it, so the comment should say that. The explanations about skipped items, entry order and the untouched original state move from the country branch to the new function, because they now apply to all of its callers.

Nothing changes for code that uses the class. ProfileEditPickerLambda constructs it with seven arguments, and ActionHandler11 calls invoke with a profile item key. Neither the constructor nor the signature of invoke changes, and the new function is private. The one thing I rely on is that copy returns a ProfileEditUiModelItemClickable. That is probably so, given how its results are named and stored, and compiling the file confirms it.

A test should pin the saved state rather than the shared function. It should cover a country choice with all four items present, a country choice with the region missing, a location result for ordinal 2 and for ordinal 3, and a document choice with id 103 and with another id. In each case it should check the changed items, the entry order of the map, that the state read at the start still holds its old items, and that saveUiState is called once. One more case with an item of the wrong ProfileEditUiModel type should expect the ClassCastException and no save.

@@ -39,6 +39,22 @@
 ) : FunctionReferenceImpl(arity, owner, ownerClass, name, signature, flags), Function1<Any?, Any?> {
 
     /**
+     * Returns a state in which the item stored under field is replaced by the result of edit. When
+     * that item is absent or not a ProfileEditUiModel, this state is returned as is. An item that
+     * is a ProfileEditUiModel but not a ProfileEditUiModelItemClickable fails the cast. The map is
+     * copied into a new LinkedHashMap, which keeps the entry order and leaves this state untouched.
+     */
+    private inline fun UiState.Loaded.withClickable(
+        field: ProfileEditField,
+        edit: (ProfileEditUiModelItemClickable) -> ProfileEditUiModelItemClickable,
+    ): UiState.Loaded {
+        val model = items[field] as? ProfileEditUiModel ?: return this
+        val map = LinkedHashMap(items)
+        map[field] = edit(model as ProfileEditUiModelItemClickable)
+        return UiState.Loaded(map)
+    }
+
+    /**
      * Every branch that finishes normally returns Unit. The two paths that call Unreachable.fail()
      * return current instead, and current is still null at that point on both paths.
      */
@@ -48,8 +64,8 @@
         // errorEvent to the profile edit view model.
         val tzErrorEvent = ShowErrorSnackbarTzEvent
         val errorEvent = ShowErrorSnackbarEvent
-        // In the profile branches, current holds the map item that was found and cast, and a null
-        // value skips that copy step. Branches 12 and 25 also use it as their return value. Only
+        // In branch 15, current holds the document item that was found and cast, and a null value
+        // skips the copy step. Branches 12 and 25 use current as their return value. Only
         // one branch runs per call, so no value carries over between branches.
         var current: Any? = null
         when (kind) {
@@ -125,7 +141,6 @@
                 if (state is UiState.Loaded) {
                     val countryField = ProfileEditField.COUNTRY
                     var loaded: UiState.Loaded = state
-                    val items = loaded.items
                     val clickable = org.galtalin.personal.impl.presentation.edit.ProfileEditViewModel.findClickableItem(loaded, countryField)
                     // Choosing the country that is already selected changes nothing and saves
                     // nothing. A missing country item counts as id -1. For example, with
@@ -133,64 +148,19 @@
                     // on to clear and set the fields below.
                     if ((clickable?.selectedId ?: -1) != country.id) {
                         val cityField = ProfileEditField.CITY
-                        // An item that is absent or not a ProfileEditUiModel is skipped. An item
-                        // that is a ProfileEditUiModel but not a ProfileEditUiModelItemClickable
-                        // fails the cast in the copy.
-                        val cityModel = items[cityField] as? ProfileEditUiModel
-                        if (cityModel != null) {
-                            val clearedCity = ProfileEditUiModelItemClickable.copy(
-                                cityModel as ProfileEditUiModelItemClickable, -1, "", false, false, "", 73
-                            )
-                            // Each edit copies the map into a new LinkedHashMap and wraps it in a
-                            // new Loaded. This keeps the entry order, leaves the state read from
-                            // the view model untouched and lets each later step build on the
-                            // previous edit.
-                            val map = LinkedHashMap(items)
-                            map[cityField] = clearedCity
-                            loaded = UiState.Loaded(map)
-                        }
+                        loaded = loaded.withClickable(cityField) { ProfileEditUiModelItemClickable.copy(it, -1, "", false, false, "", 73) }
                         // The region and then the document are cleared next, each reading items
                         // from the latest loaded. Their copies pass an id of -1 and empty text,
                         // like the city, but a different boolean pattern.
-                        val itemsAfterCity = loaded.items
                         val regionField = ProfileEditField.REGION
-                        val regionModel = itemsAfterCity[regionField] as? ProfileEditUiModel
-                        if (regionModel != null) {
-                            val clearedRegion = ProfileEditUiModelItemClickable.copy(
-                                regionModel as ProfileEditUiModelItemClickable, -1, "", false, true, "", 73
-                            )
-                            val map = LinkedHashMap(itemsAfterCity)
-                            map[regionField] = clearedRegion
-                            loaded = UiState.Loaded(map)
-                        }
-                        val itemsAfterRegion = loaded.items
+                        loaded = loaded.withClickable(regionField) { ProfileEditUiModelItemClickable.copy(it, -1, "", false, true, "", 73) }
                         val documentField = ProfileEditField.DOCUMENT
-                        val documentModel = itemsAfterRegion[documentField] as? ProfileEditUiModel
-                        if (documentModel != null) {
-                            val clearedDocument = ProfileEditUiModelItemClickable.copy(
-                                documentModel as ProfileEditUiModelItemClickable, -1, "", false, true, "", 73
-                            )
-                            val map = LinkedHashMap(itemsAfterRegion)
-                            map[documentField] = clearedDocument
-                            loaded = UiState.Loaded(map)
-                        }
-                        val itemsAfterDocument = loaded.items
-                        val countryItem = itemsAfterDocument[countryField]
-                        if (countryItem is ProfileEditUiModel) {
-                            current = countryItem
-                        }
+                        loaded = loaded.withClickable(documentField) { ProfileEditUiModelItemClickable.copy(it, -1, "", false, true, "", 73) }
                         // The country item receives the chosen id and name last. saveUiState is
                         // then called once with the combined result, so the cleared city, region
                         // and document and the new country are stored together.
-                        if (current != null) {
-                            val countryClickable = current as ProfileEditUiModelItemClickable
-                            val countryName = country.name
-                            val selectedCountry = ProfileEditUiModelItemClickable.copy(
-                                countryClickable, country.id, countryName, false, false, "", 89
-                            )
-                            val map = LinkedHashMap(itemsAfterDocument)
-                            map[countryField] = selectedCountry
-                            loaded = UiState.Loaded(map)
+                        loaded = loaded.withClickable(countryField) {
+                            ProfileEditUiModelItemClickable.copy(it, country.id, country.name, false, false, "", 89)
                         }
                         receiver.saveUiState(loaded)
                     }
@@ -214,54 +184,23 @@
                     when (mode.ordinal) {
                         2 -> {
                             var loaded: UiState.Loaded = state
-                            val items = loaded.items
                             val cityField = ProfileEditField.CITY
-                            val model = items[cityField] as? ProfileEditUiModel
-                            if (model != null) {
-                                val clickable = ProfileEditUiModelItemClickable.copy(
-                                    model as ProfileEditUiModelItemClickable, -1, "", false, true, "", 73
-                                )
-                                val map = LinkedHashMap(items)
-                                map[cityField] = clickable
-                                loaded = UiState.Loaded(map)
-                            }
+                            loaded = loaded.withClickable(cityField) { ProfileEditUiModelItemClickable.copy(it, -1, "", false, true, "", 73) }
                             // The region is looked up in the map that already has the city
                             // cleared, so the saved state carries both edits.
-                            val itemsAfterCity = loaded.items
                             val regionField = ProfileEditField.REGION
-                            val regionItem = itemsAfterCity[regionField]
-                            if (regionItem is ProfileEditUiModel) {
-                                current = regionItem
-                            }
-                            if (current != null) {
-                                val clickable = ProfileEditUiModelItemClickable.copy(
-                                    current as ProfileEditUiModelItemClickable, locationId.toInt(), location.text, false, false, "", 89
-                                )
-                                val map = LinkedHashMap(itemsAfterCity)
-                                map[regionField] = clickable
-                                loaded = UiState.Loaded(map)
+                            loaded = loaded.withClickable(regionField) {
+                                ProfileEditUiModelItemClickable.copy(it, locationId.toInt(), location.text, false, false, "", 89)
                             }
                             receiver.saveUiState(loaded)
                         }
                         3 -> {
-                            val loaded: UiState.Loaded = state
-                            val items = loaded.items
                             val cityField = ProfileEditField.CITY
-                            val cityItem = items[cityField]
-                            if (cityItem is ProfileEditUiModel) {
-                                current = cityItem
-                            }
                             // Only one field changes here, so the edit builds on the items of the
                             // original state, and the original state is saved as is when no city
                             // item exists.
-                            var result: UiState.Loaded = loaded
-                            if (current != null) {
-                                val clickable = ProfileEditUiModelItemClickable.copy(
-                                    current as ProfileEditUiModelItemClickable, locationId.toInt(), location.text, false, false, "", 89
-                                )
-                                val map = LinkedHashMap(items)
-                                map[cityField] = clickable
-                                result = UiState.Loaded(map)
+                            val result = state.withClickable(cityField) {
+                                ProfileEditUiModelItemClickable.copy(it, locationId.toInt(), location.text, false, false, "", 89)
                             }
                             receiver.saveUiState(result)
                         }
@@ -280,34 +219,16 @@
                     // positions where the country branch passes its id and name.
                     val documentId = model.documentId
                     var loaded: UiState.Loaded = state
-                    val items = loaded.items
                     val documentField = ProfileEditField.DOCUMENT
-                    val documentModel = items[documentField] as? ProfileEditUiModel
-                    if (documentModel != null) {
-                        val clickable = ProfileEditUiModelItemClickable.copy(
-                            documentModel as ProfileEditUiModelItemClickable, documentId, model.documentTitle, false, false, "", 89
-                        )
-                        val map = LinkedHashMap(items)
-                        map[documentField] = clickable
-                        loaded = UiState.Loaded(map)
+                    loaded = loaded.withClickable(documentField) {
+                        ProfileEditUiModelItemClickable.copy(it, documentId, model.documentTitle, false, false, "", 89)
                     }
                     // The IIN item is rebuilt on every document choice, even when no document item
                     // was found. It takes 0 and null in place of the id and text.
                     val iinField = ProfileEditField.IIN
-                    val itemsAfterDocument = loaded.items
-                    val iinItem = itemsAfterDocument[iinField]
-                    if (iinItem is ProfileEditUiModel) {
-                        current = iinItem
-                    }
-                    if (current != null) {
+                    loaded = loaded.withClickable(iinField) {
                         // The IIN field is enabled only for document types 103 and 29
-                        val clickable = ProfileEditUiModelItemClickable.copy(
-                            current as ProfileEditUiModelItemClickable, 0, null,
-                            documentId == 103 || documentId == 29, false, "", 87
-                        )
-                        val map = LinkedHashMap(itemsAfterDocument)
-                        map[iinField] = clickable
-                        loaded = UiState.Loaded(map)
+                        ProfileEditUiModelItemClickable.copy(it, 0, null, documentId == 103 || documentId == 29, false, "", 87)
                     }
                     receiver.saveUiState(loaded)
                 }
